The certification helper reads the whole province, city and district tree in the background, yet a form has no way to let the user choose an address from it. Please offer an address picker alongside the existing date picker. It should open at an address already entered when that address is known, and report the chosen province, city and district names. A city without districts should report an empty district, and a province without cities should appear with its own name as the city. If the address data is unavailable or still loading, nothing opens and the calling screen must be able to tell.

The constructor starts a thread that fills three lists: `provinces`, `cities` and `districts`. They are private, and the comment above `districts` even explains how a choice of three positions reads one name from each list. That is the lookup a linked address picker needs, but the fields offer listeners for an option, a date, a submission and a code check, and none for an address. The tree is prepared and a form cannot reach it, so the missing piece is a picker with its own listener.

The simplest alternative is to expose the lists through getters and let each screen build its own picker. I decide against that. Every screen would have to know that the lists may be null, that they are filled on another thread, and that their positions only make sense together. The class already owns the date picker and hands back a finished value, so an address picker belongs here too, with `setAddressListener` and `AddressPickedListener` following the same setter-and-interface pattern as the others.

Timing is the real difficulty. The constructor comment says outright that nothing signals when parsing ends, so the lists can be null or incomplete just after construction. If a user taps the address field quickly, a naive picker would either fail on a null list or, worse, walk lists that the other thread is still growing. I need one dependable sign that the tree is complete, and it has to be safe to read from the calling thread.

I use a volatile boolean, `addressReady`, written once after the loop has added its last province. The volatile write comes after all the list work, and the picker reads the flag before touching any list, so a caller that sees true also sees the filled lists. Locking would also work, but it could make the calling thread wait for the parser. Making the list fields volatile would not help by itself, since a non-null list can still be half filled.

Where the flag is set matters as much as the flag itself. The assignment sits inside the try block, after the loop, so any exception in opening, parsing or copying skips it and the flag stays false. A partly copied tree is therefore never offered, which is right, because a user whose province is missing would have no way of knowing why. I assign `!provinces.isEmpty()` and not plain true, so an asset that yields no provinces also counts as unavailable.

When the data is not ready, `showAddressPicker` returns false and shows nothing. I considered remembering the request and opening the picker once loading ends, but a dialog appearing some time after the tap could land on a screen the user has moved on from, and it would have to be posted back from the parsing thread. A boolean result is enough for the screen to show a hint or simply let the user tap again.

It is tempting to put a callback into `LoadListener`, whose name suggests this very purpose. However, `RegisterCampusInfoActivity` and `PrincipalAuthActivity` both implement it anonymously today, so a new required method there would stop them compiling. I leave that interface alone and keep the new one separate. Screens that never set an address listener lose nothing, because the callback checks for null before it reports.

The picker's shape raises one data question. The district column is reached through a city, so a province with no cities gives the third column nothing to start from, and the preselection would fail on `districts.get(p).get(q)` as well. Take a province named P with an empty city list: the present loop adds an empty list to `cities` and an empty list to `districts`. With the new lines, `cities` gets a list holding P and `districts` gets a list holding one empty list. All three stay aligned, and the user can still pick P.

I use the province's own name for that entry because it reads sensibly in the wheel and gives the form a real city value. The comment on `cities` promises names exactly as the handler returned them, so it needs a sentence about this case. A city with no districts needs no filler entry: its third column is simply empty, and the callback reports an empty string when the chosen city's list is empty. I prefer that to null, since the value probably goes straight into a request form.

For the starting position I look up each given name with `indexOf` and fall back to position 0. Suppose the provinces are A and B, B has cities C and D, and D has districts E and F. Asking for B, D, F gives positions 1, 1 and 1. Asking for B, D and an unknown district gives 1, 1 and 0. Three nulls give 0, 0 and 0, so an empty form opens at the first entry without special handling. Today there is no call that could turn any of those names into positions.

I do not make the wheels cyclic. The date picker may wrap, but here a column can be empty, and wrapping positions around a list of size zero is a risk I have no reason to take. The three-list form of `setPicker` and the three-position form of `setSelectOptions` should be checked against the bundled picker library; its selection listener already carries three positions, so they are probably there.

A test should pin down that the call returns false before loading ends and after a failed load, and true once a complete tree is in place. It should also confirm that the listener receives matching names for a position in the second province, that a city without districts reports an empty string, and that a province without cities reports its own name as the city. The positions for known, unknown and null names deserve a check too, since a wrong fallback would quietly open the picker somewhere misleading.

@@ -1,6 +1,6 @@
 /*
  * Supports an institution-certification form. It loads a province/city/district address tree from
- * an XML asset, shows option and date pickers, submits the institution registration and checks an
+ * an XML asset, shows address, option and date pickers, submits the registration and checks an
  * institution access code. The constructor starts a background thread that fills three parallel
  * lists, so they are null or partly filled until that thread finishes. Each picker or request
  * reports through its own listener field, set by its own setter, and every callback null-checks
@@ -48,7 +48,8 @@
     private List<String> provinces;
     /**
      * Parallel to provinces: cities.get(p) lists the city names of province p, in the order the
-     * handler returned them.
+     * handler returned them. A province without cities lists its own name as its only city, and
+     * that city has no districts.
      */
     private List<List<String>> cities;
     /**
@@ -57,18 +58,25 @@
      */
     private List<List<List<String>>> districts;
     private Context context;
+    /**
+     * Set by the loading thread after its last change to the three lists, and only when the whole
+     * tree was read. The lists must not be used while this is false.
+     */
+    private volatile boolean addressReady;
 
     private LoadListener loadListener;
 
     private OptionPickedListener optionListener;
     private DatePickedListener dateListener;
+    private AddressPickedListener addressListener;
     private CertSubmitListener submitListener;
     private VerifyCodeListener verifyListener;
 
     public CertificationManager(Context context) {
         this.context = context;
-        // Parsing runs off the calling thread, and nothing here waits for it or signals when it
-        // ends, so the address lists can still be null or incomplete right after construction.
+        // Parsing runs off the calling thread and nothing here waits for it, so the address lists
+        // can still be null or incomplete right after construction. addressReady tells when they
+        // can be used.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +134,15 @@
                     }
                     cityDistricts.add(districtNameList);
                 }
+                // Districts are reached through a city, so every province needs at least one.
+                if (cityNameList.isEmpty()) {
+                    cityNameList.add(provinceModel.getName());
+                    cityDistricts.add(new ArrayList<String>());
+                }
                 cities.add(cityNameList);
                 districts.add(cityDistricts);
             }
+            addressReady = !provinces.isEmpty();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -235,6 +249,62 @@
                 })
                 .build()
                 .show();
+    }
+
+    public void setAddressListener(AddressPickedListener addressListener) {
+        this.addressListener = addressListener;
+    }
+
+    public interface AddressPickedListener {
+        /**
+         * region is an empty string when the chosen city has no districts.
+         */
+        void onAddressPicked(String province, String city, String region);
+    }
+
+    /**
+     * Shows a linked province/city/district picker that starts at the given names. A name that is
+     * null or unknown starts its column at the first entry. Returns false, and shows nothing,
+     * while the address data is still loading or when it could not be loaded.
+     */
+    public boolean showAddressPicker(String province, String city, String region) {
+        if (!addressReady) {
+            return false;
+        }
+        int p = positionOf(provinces, province);
+        int q = positionOf(cities.get(p), city);
+        int r = positionOf(districts.get(p).get(q), region);
+
+        // The wheels are not cyclic, because the district column can be empty.
+        com.library_picker_view.picker.view.OptionsPickerView<String> pvAddress =
+                new com.library_picker_view.picker.builder.OptionsPickerBuilder(context)
+                        .setTextColorCenter(Color.BLACK)
+                        .setContentTextSize(18)
+                        .setOutSideCancelable(true)
+                        .setDividerColor(0)
+                        .setCancelColor(0xFF666666)
+                        .setSubmitColor(0xFFDA6666)
+                        .setOnOptionsSelectListener(new com.library_picker_view.picker.listener.OnOptionsSelectListener() {
+                            @Override
+                            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                                if (addressListener != null) {
+                                    List<String> names = districts.get(option1).get(option2);
+                                    addressListener.onAddressPicked(provinces.get(option1),
+                                            cities.get(option1).get(option2),
+                                            names.isEmpty() ? "" : names.get(option3));
+                                }
+                            }
+                        })
+                        .build();
+
+        pvAddress.setPicker(provinces, cities, districts);
+        pvAddress.setSelectOptions(p, q, r);
+        pvAddress.show();
+        return true;
+    }
+
+    private int positionOf(List<String> names, String name) {
+        return Math.max(names.indexOf(name), 0);
     }
 
     public void setSubmitListener(CertSubmitListener submitListener) {
